When a row cannot be bound, the fan rank list fails with a bare NullPointerException deep inside binding. This happens when an entry in the list is null or when the row layout lacks one of its four views. The failure should name the missing view or the bad position, so the fault is easy to find.

Right now FansRankHolder takes its four views straight from findViewById and never checks them. If item_fans_rank_solnotor ever loses or renames fan_rank_num, fan_rank_icon, fan_rank_dou or fan_rank_name, the holder is still built with a null field. The crash comes later, on the first bind. A missing fan_rank_dou, for example, shows up as an NPE on holder.dou.setText in bindHolder, and nothing in it says which view is absent. A missing icon probably fails inside the Glide into call instead, with Glide's own generic message. In the same way, bindHolder passes the result of fansRankList.get(position) on without checking it. A null element in a list handed in through setFansRank gets as far as bindRankView. There it dereferences bean either through getRank (from position 3 on) or through getPhoto, after rankNum has already been cleared.

I want both faults to fail early, and to fail with text that names the cause. In the holder, each lookup goes through a small helper. The helper throws IllegalStateException when findViewById returns null, and it names the id through itemView.getResources().getResourceEntryName(id), so the four call sites don't carry hand-written strings that could drift from the ids. In bindHolder, a null bean throws IllegalStateException that gives the position. I prefer throwing to quietly skipping the row. A blank or half-bound row would hide a data bug, and the present behaviour already throws, only less helpfully.

Valid input is unaffected. A complete layout gives the same four fields. A list without nulls binds exactly as before, and getItemCount is unchanged, so the fragment's path of creating the adapter with null and later calling setFansRank keeps working. Examples: with a layout missing fan_rank_dou, creating a holder now throws "item_fans_rank_solnotor has no view with id fan_rank_dou" instead of a later NPE on binding. With a list whose element 4 is null, binding position 4 throws "Fans rank entry at position 4 is null" instead of an NPE from bean.getRank().

A test should cover two things. First, inflating a layout that lacks one id makes holder construction throw with that id's name. Second, binding a list that contains a null element reports the exact position, while neighbouring valid positions still bind normally.

@@ -61,6 +61,9 @@
      */
     public void bindHolder(FansRankHolder holder, int position) {
         FransRankBean bean = fansRankList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Fans rank entry at position " + position + " is null");
+        }
         bindRankView(position, holder, bean);
         Glide.with(context).load(CommonUtil.nullToEmpty(bean.getPhoto()));
         holder.nameText.setText(CommonUtil.nullToEmpty(bean.getNickname()));
@@ -123,10 +126,19 @@
 
         public FansRankHolder(View itemView) {
             super(itemView);
-            rankNum = (TextView) itemView.findViewById(R.id.fan_rank_num);
-            icon = (CircleImageView) itemView.findViewById(R.id.fan_rank_icon);
-            dou = (TextView) itemView.findViewById(R.id.fan_rank_dou);
-            nameText = (TextView) itemView.findViewById(R.id.fan_rank_name);
+            rankNum = (TextView) requireView(itemView, R.id.fan_rank_num);
+            icon = (CircleImageView) requireView(itemView, R.id.fan_rank_icon);
+            dou = (TextView) requireView(itemView, R.id.fan_rank_dou);
+            nameText = (TextView) requireView(itemView, R.id.fan_rank_name);
+        }
+
+        private View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_fans_rank_solnotor has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
